The share SDKs are set up again every time a share starts, because the init runs once per share. Each run registers one more WeChat refresh receiver on the context and never unregisters it. It also recreates the WeChat, Douyin, Weibo and QQ handles even when nothing has changed. Receivers pile up and leak whatever context they were registered on.

Wanted:
- Each SDK is set up once for a given key, and again only when the key or the context it depends on changes.
- Install state is still re-checked on every share.
- There is a way to drop the registered receiver.

The init entry point builds a fresh channel list on every call, and the comment above it says this is on purpose: the list should reflect which apps are installed when a share starts. The only caller invokes InitShareSDK from the share implementation, so it probably runs at the start of each share. The trouble is that every per-channel routine does more than check install state. It also does the one-off SDK work every time.

WeChat is the worst case. When the key exists, initWeChat creates a new IWXAPI with WXAPIFactory.createWXAPI and stores it. If WeChat is installed, it then calls initWeChatShare. That method builds a new WeChatRegisteReceiver and registers it on GCShareGlobalConfig.getInstance().getContext(). The existing comment even says it happens "once for each init call". Nothing ever calls unregisterReceiver.

Here is an example. With channel_wxShareAppId set to "wxA" and WeChat installed, three shares leave three live receivers, all listening for the same refresh action. Three IWXAPI objects were also created, and only the last one is kept. If the global context is an activity, each receiver also keeps that activity reachable after it is gone.

The other channels repeat their setup in the same way:
- Douyin calls TikTokOpenApiFactory.init with a new BDOpenConfig and then TikTokOpenApiFactory.create, every time.
- Weibo runs WbSdk.install, builds a new WbShareHandler and calls registerApp, every time Weibo is installed.
- QQ calls Tencent.createInstance every time.

None of this is needed when the key is the same as last time. For Weibo it can even swap out a handler that a share in progress still refers to.

My approach is to have the singleton remember what each channel was last set up with, and skip the setup when nothing relevant changed. The install checks and the building of the ShareBean list stay exactly where they are, so the list still reflects the current install state.

The remembered values are fields on the controller. That is safe because getInstance always returns the one instance.
- WeChat: the app id, plus the receiver and the context it was registered on.
- Douyin: the client id and the context.
- Weibo: a combined string of the app key, redirect URL and scope, plus the context.
- QQ: the app id.

I track the context only for objects built directly on getContext(): the Douyin API, the Weibo handler and the receiver. The IWXAPI and the Tencent instance are built on the application context, which does not change.

I considered simply not setting things up again once anything had been stored. That would go wrong when the share parameters change between calls, for example when a new app id is configured. It would also go wrong when the global context is replaced. Keying on the actual values keeps those cases correct.

For WeChat, the IWXAPI is created again when the app id differs from the remembered one or when getIWXAPI() returns null. The install check still runs on the stored object right after, as before. The receiver is registered only when WeChat is installed, as today, but at most once per context. If the context has changed, the old receiver is unregistered from its old context first. Unregistering goes through one helper that catches IllegalArgumentException, because the platform throws that for a receiver that is no longer registered. initWeChat still catches only JSONException, and I leave that alone. If createWXAPI throws, the app id is not remembered, so the next call tries again.

For Douyin, initTiktok now reads the client id itself and decides whether to call initTiktokShare and create. It skips them only when the id and the context both match and getTiktokOpenApi() is not null. Inside initTiktokShare, an empty client id sends onFailed("douyin") to a registered callback and skips the factory init, while create still runs. That behaviour stays as it is.

To keep that failure reported on every share, as today, an empty id is never remembered. It clears the remembered id instead. A later non-empty id then sets up the SDK properly.

Example: with channel_dyShareClientId set to "", every call today fires onFailed("douyin") and calls create. Under the new lines the same happens on every call, because "" is never stored. With "dy1", the first call initialises and stores it, and later calls skip both factory calls but still run isAppInstalled(1).

One edge case comes from reading the id in initTiktok. has() has already returned true at that point, and getString then returns a string for any present value. So the old path where initTiktokShare logged a JSONException and passed null to BDOpenConfig cannot really be reached, and nothing visible changes.

For Weibo, the check sits inside initSinaShare, after the three getString calls. That way a missing redirect URL or scope still throws and is logged before anything is remembered, just as the comment there says. If the combined value and the context match and getWbShareHandler() is not null, the method returns early. Otherwise it installs the SDK, stores a new handler, registers it, and only then remembers the values. The existing comment about storing the handler before registerApp stays true.

I join the three values with a newline so that different splits of the same characters cannot give the same combined string, as long as none of the values itself contains a newline.

For QQ, initTencentShare keeps its empty-id branch, which still calls onFailed("tencent"), and now also forgets the remembered id there. The non-empty branch calls Tencent.createInstance only when the id differs from the remembered one. The file never reads the Tencent instance back, so this check rests on the remembered id alone. Another part of the program probably only reads that instance rather than clearing it, but that still has to be checked.

I also add a package-private release method next to InitShareSDK. It unregisters the WeChat receiver and clears all remembered values, so the next init sets everything up from scratch. The handles already in the global config are left alone. It matters for callers whose context is about to go away. Nothing calls it yet, and nothing that works today changes because of it.

Some comments become false and need mending: the class header, the note on WeChat API creation, and the note that the receiver is registered once per init call.

Callers see these differences:
- At most one refresh receiver per context instead of one per share.
- SDK handles in the global config stay the same objects across shares with unchanged keys.
- onFailed for an empty Douyin or QQ id still fires on every call.

A test should pin down a few things:
- Two calls with the same WeChat id register one receiver.
- A changed context moves the receiver.
- A changed id rebuilds the handle.
- The Douyin empty-id failure is reported on each call.
- After release, a further init registers the receiver again.

@@ -4,10 +4,13 @@
  * then hands the list to the global config. Each setup reads its key from the share parameters
  * JSON, flags whether the key is present and whether the app is installed, and lists the bean only
  * when both hold. SDK handles for WeChat, Douyin, Weibo and QQ are written into the global config,
- * where the share controllers read them.
+ * where the share controllers read them. Each SDK is set up once for a given key (and, where the
+ * handle depends on it, context); later calls with the same values only re-check install state.
+ * releaseShareSDK unregisters the WeChat receiver and forgets what was set up.
  */
 package com.bradaza.share.controller;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,18 @@
 
     private static GCShareInitController INST;
 
+    /** 已注册的微信刷新广播及注册时所用的上下文 */
+    private WeChatRegisteReceiver weChatRegisteReceiver;
+    private Context weChatReceiverContext;
+
+    /** 各渠道最近一次完成初始化时所用的参数 */
+    private String initedWxAppId;
+    private String initedDyClientId;
+    private Context initedDyContext;
+    private String initedWbParams;
+    private Context initedWbContext;
+    private String initedQqAppId;
+
     public static GCShareInitController getInstance() {
         if (INST == null) {
             INST = new GCShareInitController();
@@ -70,6 +85,21 @@
 
         GCShareGlobalConfig.getInstance().setShareChannels(shareChannels);
 
+    }
+
+    /**
+     *  释放第三方SDK初始化状态，注销微信刷新广播
+     */
+    void releaseShareSDK() {
+        // Handles already stored in the global config are left as they are; forgetting the
+        // remembered values makes the next InitShareSDK set every SDK up again.
+        unregisterWeChatReceiver();
+        initedWxAppId = null;
+        initedDyClientId = null;
+        initedDyContext = null;
+        initedWbParams = null;
+        initedWbContext = null;
+        initedQqAppId = null;
     }
 
     /**
@@ -147,16 +177,21 @@
                                     .getString("channel_wxShareAppId");
 
                     // The WeChat API object is created and stored as soon as the key exists,
-                    // before the install check, because that check runs on this object.
-                    GCShareGlobalConfig.getInstance().setIWXAPI(  WXAPIFactory.createWXAPI(
-                            GCShareGlobalConfig.getInstance().getContext().getApplicationContext(),
-                            wxAppId, true));
+                    // before the install check, because that check runs on this object. It is
+                    // created again only when the app id changed or no object is stored yet.
+                    if (!wxAppId.equals(initedWxAppId)
+                            || GCShareGlobalConfig.getInstance().getIWXAPI() == null) {
+                        GCShareGlobalConfig.getInstance().setIWXAPI(  WXAPIFactory.createWXAPI(
+                                GCShareGlobalConfig.getInstance().getContext().getApplicationContext(),
+                                wxAppId, true));
+                        initedWxAppId = wxAppId;
+                    }
 
                     if( GCShareGlobalConfig.getInstance().getIWXAPI().isWXAppInstalled()){
                         wxBean.setAppInstalled(true);
                         shareChannels.add(wxBean);
-                        // The refresh receiver is registered only when WeChat is installed, once
-                        // for each init call.
+                        // The refresh receiver is registered only when WeChat is installed, and
+                        // at most once on the current context.
                         initWeChatShare();
                     }else{
                         wxBean.setAppInstalled(false);
@@ -180,11 +215,28 @@
                 dyBean.setAppName("DouYin");
                 if(GCShareConfig.getInstance().getShareParam().has("channel_dyShareClientId")){
                     dyBean.setChannelApplied(true);
-                    // tiktok
-                    initTiktokShare(GCShareConfig.getInstance().getShareParam());
-                    // initTiktokShare runs first so the factory has the client id before create
-                    // builds the API that both the install check and DouyinShareController use.
-                    GCShareGlobalConfig.getInstance().setTiktokOpenApi(TikTokOpenApiFactory.create(GCShareGlobalConfig.getInstance().getContext()));
+                    String dyClientId = GCShareConfig.getInstance().getShareParam()
+                            .getString("channel_dyShareClientId");
+                    Context context = GCShareGlobalConfig.getInstance().getContext();
+                    // The SDK is set up again only when the client id or the context changed
+                    // since the last setup, or when no API has been stored yet.
+                    if (!dyClientId.equals(initedDyClientId) || initedDyContext != context
+                            || GCShareGlobalConfig.getInstance().getTiktokOpenApi() == null) {
+                        // tiktok
+                        initTiktokShare(GCShareConfig.getInstance().getShareParam());
+                        // initTiktokShare runs first so the factory has the client id before create
+                        // builds the API that both the install check and DouyinShareController use.
+                        GCShareGlobalConfig.getInstance().setTiktokOpenApi(TikTokOpenApiFactory.create(context));
+                        // An empty client id is never remembered, so its failure is reported again
+                        // on the next call, as before.
+                        if ("".equals(dyClientId)) {
+                            initedDyClientId = null;
+                            initedDyContext = null;
+                        } else {
+                            initedDyClientId = dyClientId;
+                            initedDyContext = context;
+                        }
+                    }
                     // The API stays stored even when the app is missing; only the bean is left
                     // out.
                     if (GCShareGlobalConfig.getInstance().getTiktokOpenApi()
@@ -213,13 +265,23 @@
                 String APP_KEY = jsonObject.getString("channel_wbShareAppKey");
                 String REDIRECT_URL = jsonObject.getString("channel_wbShareRedirectUrl");
                 String SCOPE = jsonObject.getString("channel_wbShareScope");
+                Context context = GCShareGlobalConfig.getInstance().getContext();
+                String wbParams = APP_KEY + "\n" + REDIRECT_URL + "\n" + SCOPE;
+                // Install and the handler are done again only when one of the three values or the
+                // context changed, or no handler is stored; otherwise the registered one stays.
+                if (wbParams.equals(initedWbParams) && initedWbContext == context
+                        && GCShareGlobalConfig.getInstance().getWbShareHandler() != null) {
+                    return;
+                }
                 //初始化
-                WbSdk.install(GCShareGlobalConfig.getInstance().getContext(), new AuthInfo(   GCShareGlobalConfig.getInstance().getContext(), APP_KEY, REDIRECT_URL, SCOPE));
+                WbSdk.install(context, new AuthInfo(   context, APP_KEY, REDIRECT_URL, SCOPE));
                 //初始化微博
-                GCShareGlobalConfig.getInstance().setWbShareHandler(new WbShareHandler(   GCShareGlobalConfig.getInstance().getContext()));
+                GCShareGlobalConfig.getInstance().setWbShareHandler(new WbShareHandler(   context));
                 // The handler is stored before registerApp, so later shareMessage and onNewIntent
                 // calls use this same registered instance.
                 GCShareGlobalConfig.getInstance().getWbShareHandler().registerApp();
+                initedWbParams = wbParams;
+                initedWbContext = context;
         } catch (Exception e) {
             GCShareLogUtil.e(e);
         }
@@ -229,11 +291,38 @@
      * 初始化微信分享，动态注册微信刷新广播。
      */
     private void initWeChatShare() {
-        WeChatRegisteReceiver weChatRegisteReceiver = new WeChatRegisteReceiver();
+        Context context = GCShareGlobalConfig.getInstance().getContext();
+        // Already registered on this context: nothing to do.
+        if (weChatRegisteReceiver != null && weChatReceiverContext == context) {
+            return;
+        }
+        // The context changed since the last registration: drop the old receiver first so it
+        // does not outlive the context it was registered on.
+        unregisterWeChatReceiver();
+        WeChatRegisteReceiver receiver = new WeChatRegisteReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Listens only for WeChat's refresh action.
         intentFilter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        GCShareGlobalConfig.getInstance().getContext().registerReceiver(weChatRegisteReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        weChatRegisteReceiver = receiver;
+        weChatReceiverContext = context;
+    }
+
+    /**
+     * 注销微信刷新广播。
+     */
+    private void unregisterWeChatReceiver() {
+        if (weChatRegisteReceiver == null) {
+            return;
+        }
+        try {
+            weChatReceiverContext.unregisterReceiver(weChatRegisteReceiver);
+        } catch (IllegalArgumentException e) {
+            // 广播已被注销
+            GCShareLogUtil.e(e);
+        }
+        weChatRegisteReceiver = null;
+        weChatReceiverContext = null;
     }
 
 
@@ -276,14 +365,18 @@
             // Tencent instance, so unless one was set earlier, the QQ image shares report failure
             // too.
             if (qqAppId != null && "".equals(qqAppId)) {
+                // An empty id is never remembered, so a later valid id creates the instance.
+                initedQqAppId = null;
                 if (GCShareCallback.getInstance().getInterfaceCallback() == null) {
                     GCShareLogUtil.d("Share callback is null");
                 } else {
                     GCShareCallback.getInstance().onFailed("tencent");
                 }
-            } else {
+            } else if (!qqAppId.equals(initedQqAppId)) {
+                // The instance is created once per app id; the same id keeps the stored one.
                 // 第一个参数是申请应用的 appid，第二个参数是上下文
                 GCShareGlobalConfig.getInstance().setTencent(Tencent.createInstance(qqAppId,   GCShareGlobalConfig.getInstance().getContext().getApplicationContext()));
+                initedQqAppId = qqAppId;
             }
         } catch (JSONException e) {
             GCShareLogUtil.e(e);
